Pull-to-refresh is only covered on the tourist's own posts page. Another tourist's page loads through a different trips API, and a tourist with no posts shows a footer tip. Neither is checked after a pull. A refresh could double their rows or stack a second tip unnoticed.

Today the pull-down check lives only in the my-posts test. That test pulls twice and compares the rows with the first load, so a refresh that appends instead of replacing would be caught there. The other-tourist test opens a page for SEEDED while a new tourist is logged in, so its rows come from OTHER_USER_TRIP, not PERSON_CENTER_TRIP. It compares the rows and the star rating once and then moves on to chat. The empty page for the logged-in user is only checked right after it opens: zero rows and exactly one footer on the inner ListView.

The page probably picks its request by comparing phones, just as stubPosts does. If so, the other-tourist path and the empty path can each handle a refresh their own way. I could factor the existing two-pull loop into a helper and call it from several tests, but that touches three places to add two checks. Instead I extend the other-tourist test in its two natural spots: once after its rows are first compared, and once after the empty page's footer count.

For the populated page, I keep the expected descriptions in a local. I pull down with pullDown and assert the page enters the refreshing state, as the existing test does. Then I wait for the refresh to end and compare the rows again. Say SEEDED has three posts, D1, D2, D3. A correct page shows [D1, D2, D3] both before and after the pull. A page that adds the fresh first page to the old rows would show six entries and fail. For the empty page, after the pull finishes, posts(empty).getCount() must still be 0 and list.getFooterViewsCount() must still be 1. A refresh that re-adds the lazy-tourist tip would show 2.

The lambdas passed to waitUntil capture the PullToRefreshListView locals, which are effectively final. The inner ListView named list is the same object after the refresh, so reading its footer count again is valid. No existing assertion is dropped. The first rows comparison now goes through the local instead of an inline call, and it compares the same values.

@@ -131,7 +131,15 @@
                 RuntimeEnvironment.getApplication(), SEEDED, "旅行者小周", null, 4.5f));
         // The rating handed to createIntent, 4.5, shows on the star bar, within 0.01.
         assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.star)).getRating(), 0.01f);
-        assertEquals(descriptions(stubPosts(SEEDED)), shown(page));
+        List<String> theirs = descriptions(stubPosts(SEEDED));
+        assertEquals(theirs, shown(page));
+        // Another tourist's posts come from a different API than your own, so the refresh is
+        // checked here too: a pull must replace the rows rather than add the first page again.
+        PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.user_person_center_list);
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitUntil("refreshed", () -> !ptr.isRefreshing());
+        assertEquals(theirs, shown(page));
 
         page.findViewById(R.id.fab_tourist).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -147,6 +155,13 @@
         ListView list = ((PullToRefreshListView) empty.findViewById(R.id.user_person_center_list)).getRefreshableView();
         // With no posts, the page adds exactly one footer to the inner list, for the empty-page
         // tip.
+        assertEquals(1, list.getFooterViewsCount());
+        // Refreshing the empty page must keep it empty and must not add the tip a second time.
+        PullToRefreshListView emptyPtr = (PullToRefreshListView) empty.findViewById(R.id.user_person_center_list);
+        pullDown(emptyPtr);
+        assertTrue(emptyPtr.isRefreshing());
+        waitUntil("empty refreshed", () -> !emptyPtr.isRefreshing());
+        assertEquals(0, posts(empty).getCount());
         assertEquals(1, list.getFooterViewsCount());
     }
 
